The tests for refused actions stop halfway. They check that a bird bait, incubator or roost is not set down, but not that the player still has the item afterwards, so a refusal that swallowed it would pass. They also read messages only for the launcher's own player, so nothing shows who is told when someone else acts. The refusal cases should prove that the item stays in hand, for any player. The incubator ownership test should also prove that the right player gets each message, that survival refuses the later owner too, and that a stranger's failed break leaves the egg inside.

The three placement refusals covered here are the second bird bait, the incubator without its quest and the roost without a hatched dragon. Each of them asserts two things: the click returns `InteractionResult.FAIL`, and the block above the clicked floor is still air. Neither says anything about the stack the player was holding. A player cares about that at least as much as about the block, because losing a crafted item to a placement that never happened is the worst outcome of a refusal.

The gap is easy to show with a value. In the incubator case the stack is built inline and passed straight to `use`, so the test has no reference to it afterwards. Suppose the refusal returned `FAIL`, left (-4, 64, 4) as air and shrank the stack from 1 to 0. Both present assertions would hold, and so would the check for `message.megadragons.incubator.rada_required`. With a count taken before the click and compared after it, the same behaviour gives 1 against 0 and the test fails.

The second gap is about who is listening. `told()` reads `player.takeReceivedMessages()`, and `player` is the launcher's own player. The roost case acts as a joined player named Stranger, and the ownership case acts as one named Owner, yet neither can ask what that player heard. In the ownership test the stranger's attempt is known to produce `message.megadragons.incubator.foreign` for the launcher player, but the owner's side of the conversation is never looked at.

The click helpers explain why the roost case is written by hand. Its comment says that the game mode is called directly because `use()` only acts for the launcher player, and `useOn`, which does take a player, returns nothing, so a `FAIL` cannot be read from it. The smallest useful step is to let `useOn` return the result of `useItemOn`. Statements that call it and ignore the result stay valid, so existing clicks need no change, and its comment has to stop saying that it returns no result.

On top of that I want one helper, `assertRefused`, taking the player, the floor position and the stack. It puts the stack in the main hand, remembers the count, clicks the top of the floor, and then asserts four things: the result is `FAIL`, the space above is air, the count is unchanged, and the main hand still holds that very stack. Repeating the two new assertions in each test would also work, but then the next refusal test could forget them just as these do.

I check both the count and the identity of the stack because they catch different faults. A shrunken stack keeps its identity, so only the count notices it. A handler that cleared the hand without touching the stack object would leave the count at 1, so only the identity notices it. Identity is a fair thing to demand here: the helper places that object in the hand itself, and a refusal has no reason to swap it for a copy.

I considered giving `use()` a player parameter instead. It sets the hand and returns the result, so it looks like the natural home. But `useOn` already has the right signature apart from its return type, and a second form of `use` would leave two helpers for any player that differ only in whether they set the hand. Keeping the hand explicit in `useOn` and setting it inside `assertRefused` leaves each helper with one clear job.

For messages I add a form of `told` that takes a player and have the form without arguments pass the launcher's player to it. Existing calls therefore read the same queue as before. Each call still drains, and now it drains one player's queue only. That matters in the ownership test: asking the launcher's player early on whether they heard the owner's refusal empties their queue, but the `foreign` message is produced later, so the later check still sees it.

The ownership test is the best place for the second player's refusal, because it already has a joined player and a free piece of floor. Before the owner goes creative, I set them to survival and try the incubator on (-16, 63, 16). The owner should hear `rada_required` and the launcher's player should not. The launcher player's own case expects the same refusal, so the rule is probably not tied to one player, and this pins it down. I avoid joining further players, since every extra one stays in the shared world for later tests.

Because that attempt leaves the space empty, the same floor then serves the creative placement. Today the result of that placement is thrown away, so if it failed the first sign would be an egg that did not vanish, which points at the wrong step. Asserting `consumesAction()` there makes the failure land where it belongs. The egg then goes in as before, and the owner should hear `message.megadragons.incubator.started`.

I also want the block state to show the egg before the stranger touches it. One tick passes first, since the block probably settles its state on a tick, and then `OCCUPIED` must be true. Without this starting point, a later check that the egg is still inside could not tell an egg that was lost from one that never registered.

After the launcher player's failed `destroyBlock`, the present code checks the message and that the incubator block remains. That still allows a break attempt to spill or delete the egg while leaving the shell standing. So I check `OCCUPIED` again, check that the launcher player's inventory is empty, and check that the owner did not receive the `foreign` message. In the state where the egg is knocked out but the block survives, today's two checks pass and the new `OCCUPIED` check fails.

A few things I leave alone on purpose. The roost and bait refusals gain no message assertion, because the lines there name no key for them, and I would be guessing at one. The switch of the owner back to survival before the real break also stays, since the drop is what that last part is about. No existing assertion goes away: the `FAIL` and air checks move into the shared helper, and the message checks that exist now remain beside it.

What remains to be confirmed is behaviour on the running server rather than in these lines. The class has to be run to see that all three refusals really keep the stack, and that a joined player in survival gets the same quest refusal as the launcher's player. If any of the new assertions fails, I would treat it as a finding about the handler first and not soften the test, because each one states something a player would expect.

@@ -153,10 +153,24 @@
     }
 
     /** Right-click on the top of a block with the held stack, as the given player. */
-    private static void useOn(ServerPlayer who, BlockPos pos, ItemStack held) {
-        // Unlike use(), this works for any player and neither sets the hand nor returns the
-        // result; callers pass a stack already selected by held() or an empty one.
-        who.gameMode.useItemOn(who, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    private static InteractionResult useOn(ServerPlayer who, BlockPos pos, ItemStack held) {
+        // Unlike use(), this works for any player and does not set the hand; callers pass a stack
+        // that is already in the main hand or an empty one.
+        return who.gameMode.useItemOn(who, level, held, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** The given player tries to set the stack down on the floor block, is refused, and loses nothing by it. */
+    private static void assertRefused(ServerPlayer who, BlockPos floor, ItemStack stack) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // Taken before the click, since a placement that goes through shrinks this same stack.
+        int count = stack.getCount();
+        assertEquals(InteractionResult.FAIL, useOn(who, floor, stack));
+        assertTrue(level.getBlockState(floor.above()).isAir(), "a refused placement sets no block down");
+        // The count catches a stack that was used up, the identity a hand that was emptied or
+        // given something else.
+        assertEquals(count, stack.getCount(), "a refused placement uses nothing up");
+        assertSame(stack, who.getMainHandItem(), "the refused item stays in the hand");
     }
 
     private static ItemStack held(ServerPlayer holder, net.minecraft.world.item.Item item) {
@@ -181,10 +195,16 @@
         return other;
     }
 
+    /** What the launcher's own player was told since the last call. */
     private static String told() {
-        // Each call drains the queue, so a second call returns only newer messages; the tests
-        // match translation keys in this joined text.
-        return String.join("\n", player.takeReceivedMessages().stream().map(Component::getString).toList());
+        return told(player);
+    }
+
+    /** What the given player was told since the last call for that player. */
+    private static String told(ServerPlayer who) {
+        // Each call drains that player's queue, so a second call returns only newer messages; the
+        // tests match translation keys in this joined text.
+        return String.join("\n", who.takeReceivedMessages().stream().map(Component::getString).toList());
     }
 
     /** The chain the two test commands shorten: egg to incubator, hatchling, roost, growth feed. */
@@ -257,8 +277,7 @@
         // In survival and without the recovery quest, the launcher player's placement at (-4, 64,
         // 4) is refused.
         BlockPos floor = new BlockPos(-4, 63, 4);
-        assertEquals(InteractionResult.FAIL, use(floor, new ItemStack(MegaDragonContent.DRAGON_INCUBATOR_ITEM.get())));
-        assertTrue(level.getBlockState(floor.above()).isAir());
+        assertRefused(player, floor, new ItemStack(MegaDragonContent.DRAGON_INCUBATOR_ITEM.get()));
         assertTrue(told().contains("message.megadragons.incubator.rada_required"));
     }
 
@@ -268,12 +287,8 @@
         // player can count as theirs.
         ServerPlayer stranger = join("Stranger");
         BlockPos floor = new BlockPos(-4, 63, -16);
-        ItemStack roost = new ItemStack(MegaDragonContent.DRAGON_ROOST_ITEM.get());
-        stranger.setItemInHand(InteractionHand.MAIN_HAND, roost);
-        // The game mode is called directly because use() only acts for the launcher player.
-        assertEquals(InteractionResult.FAIL, stranger.gameMode.useItemOn(stranger, level, roost, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
-        assertTrue(level.getBlockState(floor.above()).isAir());
+        // The stranger keeps the roost, to set down once a dragon of theirs has hatched.
+        assertRefused(stranger, floor, new ItemStack(MegaDragonContent.DRAGON_ROOST_ITEM.get()));
     }
 
     @Test
@@ -350,9 +365,9 @@
         assertFalse(StymphalianEncounters.canPlaceBait(player, new BlockPos(-12, 64, -12)));
 
         BlockPos other = new BlockPos(-12, 63, -12);
-        // An actual placement there fails too, and the block stays air.
-        assertEquals(InteractionResult.FAIL, use(other, new ItemStack(MegaDragonContent.BIRD_BAIT_ITEM.get())));
-        assertTrue(level.getBlockState(other.above()).isAir());
+        // An actual placement there fails too: the block stays air and the player keeps the second
+        // bait.
+        assertRefused(player, other, new ItemStack(MegaDragonContent.BIRD_BAIT_ITEM.get()));
     }
 
     /** The hunt: the player kills the bird at the bait, picks up the feathers it drops and bundles them at a table. */
@@ -487,25 +502,42 @@
     void onlyTheOwnerBreaksAnIncubatorAndTheEggComesOut() {
         // A separate owner places the incubator, so the launcher player is a stranger to it.
         ServerPlayer owner = join("Owner");
-        owner.setGameMode(GameType.CREATIVE);
         BlockPos floor = new BlockPos(-16, 63, 16);
         BlockPos incubator = floor.above();
+        // In survival the quest rule holds for this player as well, and only the one who tried
+        // hears of it.
+        owner.setGameMode(GameType.SURVIVAL);
+        assertRefused(owner, floor, new ItemStack(MegaDragonContent.DRAGON_INCUBATOR_ITEM.get()));
+        assertTrue(told(owner).contains("message.megadragons.incubator.rada_required"));
+        assertFalse(told().contains("message.megadragons.incubator.rada_required"), "only the refused player is told");
+
+        // Creative lifts that rule: the same click on the top of (-16, 63, 16) now places the
+        // incubator at (-16, 64, 16).
+        owner.setGameMode(GameType.CREATIVE);
         ItemStack item = new ItemStack(MegaDragonContent.DRAGON_INCUBATOR_ITEM.get());
         owner.setItemInHand(InteractionHand.MAIN_HAND, item);
-        // Clicking the top of (-16, 63, 16) places the incubator at (-16, 64, 16).
-        owner.gameMode.useItemOn(owner, level, item, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        assertTrue(useOn(owner, floor, item).consumesAction());
         ItemStack egg = BoundDragonEggItem.create(DragonLineage.FIRST_OMEN, owner.getUUID(), 0L);
         owner.setItemInHand(InteractionHand.MAIN_HAND, egg);
-        owner.gameMode.useItemOn(owner, level, egg, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(incubator), Direction.UP, incubator, false));
+        useOn(owner, incubator, egg);
         assertTrue(egg.isEmpty());
+        assertTrue(told(owner).contains("message.megadragons.incubator.started"));
+        // After one tick the block shows the egg inside, the state the stranger must not change.
+        launcher.tick(1);
+        assertTrue(level.getBlockState(incubator).getValue(DragonIncubatorBlock.OCCUPIED));
 
         // The launcher player, in survival from reset(), cannot break the owner's incubator:
         // destroyBlock reports false and the block stays.
         assertFalse(player.gameMode.destroyBlock(incubator));
         assertTrue(told().contains("message.megadragons.incubator.foreign"));
         assertTrue(level.getBlockState(incubator).is(MegaDragonContent.DRAGON_INCUBATOR.get()));
+        // The refused break also leaves the egg where it was: still inside, and not with the
+        // stranger.
+        assertTrue(level.getBlockState(incubator).getValue(DragonIncubatorBlock.OCCUPIED),
+                "the egg stays in the incubator");
+        assertTrue(player.getInventory().isEmpty(), "the stranger gets nothing");
+        assertFalse(told(owner).contains("message.megadragons.incubator.foreign"),
+                "the stranger is told, not the owner");
 
         // Survival is needed because a creative break drops no items, and the drop is what is
         // checked.
